Building a withdrawal child row today means calling a thirteen-argument constructor whose seven ints and six Strings are purely positional. The class comment itself warns that swapping two same-typed values, such as user_id and id, compiles cleanly and silently stores wrong data, which would then show the wrong record in the expandable withdrawal list. I would like a way to create these rows by naming each field. Fields left unnamed should get the same zero or null values they would get today. Existing constructor calls, setters and the row's item type must keep working exactly as they do now.

WithdrawBeanMsg is the child row of the expandable withdrawal list. It implements MultiItemEntity, reports item type 2 and carries thirteen fields: openid, remark, user_status, check_time, tomato, re_user_name, user_id, spbill_create_ip, id, check_admin_id, status, create_time and from. The only way to get an instance is the public thirteen-argument constructor, which copies each parameter into the field of the same name. After that the setters can change any field.

The weakness is spelled out in the constructor's own Javadoc. Seven of the arguments are ints and six are Strings, and they are purely positional. Swapping user_id and id, or check_time and create_time, or tomato and status, is not a type error, so nothing catches it. The parent class, WithdrawBean, extends AbstractExpandableItem<WithdrawBeanMsg>, and the adapter casts the item to WithdrawBeanMsg to bind the child view. Wrong values would therefore reach the screen with no warning at all.

Take a concrete call. Someone means user_id 7 and id 42 but writes new WithdrawBeanMsg(0, "ok", 1, "t1", 50, "name", 42, "ip", 7, 0, 1, "t0", "app"). This compiles. getUser_id() returns 42 and getId() returns 7, both wrong. With a named form, user_id(7) and id(42) give getUser_id() 7 and getId() 42. That holds whichever order the two calls are written in, and nobody has to count commas.

What I want is a small builder nested in the class. A static builder() method returns a fresh WithdrawBeanMsg.Builder. The Builder has one method per field, named exactly like the field, and each one returns the builder so calls can be chained. build() then returns the finished row. The method names copy the field names, underscores included, so user_id(...), re_user_name(...) and spbill_create_ip(...) match the existing getters and setters. Whoever reads a build chain sees the same vocabulary as the rest of the class.

I looked at two other options. One is a no-argument constructor plus the existing setters. That is what WithdrawBean already offers. But it would add a second way to leave the object half-filled during construction, and it says nothing about which fields belong together. A builder only hands out a WithdrawBeanMsg once build() is called.

The other option is to make the setters return this so they chain. That changes the return type of thirteen public methods. Plain Java callers would still compile, but it breaks the void-setter convention that bean introspection relies on. The setters are also probably there for JSON mapping and the adapter, and I do not want to risk that. The builder leaves every existing member as it is.

Inside build(), I pass the builder's values to the existing thirteen-argument constructor in its documented order. That keeps a single assignment path into the fields. The positional order then sits in exactly one line of the class, in the Builder at the end of the file, instead of being repeated at every call site. A second private constructor taking a Builder would also work. It would mean a second block of thirteen assignments to keep in sync, though, and that is more to go wrong than one call whose order can be checked against the constructor's Javadoc.

Fields that are never set must behave as they do now. The Builder's fields are plain int and String fields with no initialisers, so they default to 0 and null. Passing those to the constructor gives exactly the row that new WithdrawBeanMsg(0, null, 0, null, 0, null, 0, null, 0, 0, 0, null, null) gives today. For example, WithdrawBeanMsg.builder().id(42).build() has getId() 42, getOpenid() 0, getRemark() null and getItemType() 2. I do not add validation or required fields. The current constructor accepts any values, and rejecting some would be a behaviour change that nothing here asks for.

Reusing a builder is safe. Each build() call creates a new WithdrawBeanMsg and copies the current values into it. Those values are primitives and immutable Strings, so changing the builder afterwards does not affect rows it has already built. Someone filling a list can therefore keep one builder, change id and create_time between calls, and get separate rows. I note this in the Builder's Javadoc so it is not left to guesswork.

The Builder is a static nested class, so it holds no reference to a WithdrawBeanMsg. It also adds no instance fields to WithdrawBeanMsg itself. Reflection-based serialisation of the row, which the field names suggest is likely, therefore sees exactly the same thirteen fields as before. getItemType() still returns 2, so the multi-type adapter keeps telling these rows apart from WithdrawBean's type 1. The adapter's cast and WithdrawBean's generic parameter do not change.

Two comments need updating. The class header currently says every instance is built through the thirteen-argument constructor. That stays true, because build() calls it, but the header should also point readers to builder() as the named alternative. The constructor's Javadoc describes the swap hazard and lists the order. I keep both and add that builder() sets each field by name and passes the values to this constructor in that order, so the warning now comes with a remedy.

The constructor stays public and unchanged. Existing call sites keep compiling and produce identical objects, and moving them to the builder can happen gradually. I do not deprecate the constructor. Nothing is wrong with a correct positional call, and deprecation warnings across the app would be noise this task does not call for.

A test should pin down a few things. Building with all thirteen named methods, called in an order different from the constructor's, must give getters that return exactly the values passed. That is the core guarantee, and it is what catches a wrong argument order inside build(). Using distinct values for every int field, such as 1 through 7, and distinct Strings for every String field makes any swap visible. A build with no fields set must give 0 for every int and null for every String. getItemType() must be 2 on a built row. Two rows built from one builder, with id changed in between, must keep their own ids.

The change has four parts: a reworded class header, an extended constructor Javadoc, the static builder() method placed after the constructor, and the nested Builder class at the end of the file. It uses only plain Java and the MultiItemEntity import that is already there, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Child row for the expandable withdrawal list: it implements MultiItemEntity with item type 2 and
  * carries the same thirteen fields as WithdrawBean. Unlike WithdrawBean it has no no-argument
  * constructor, so every instance is built through the thirteen-argument constructor and can then
- * be changed through its setters. It does not extend AbstractExpandableItem, so it holds no
+ * be changed through its setters. builder() offers a named alternative that sets each field by
+ * name and still ends in that constructor. It does not extend AbstractExpandableItem, so it holds no
  * sub-items and reports no level of its own.
  */
 package com.misaren.explorer.data.bean.withdraw;
@@ -28,7 +29,8 @@
      * Arguments are positional, and seven are ints and six are Strings. Swapping two arguments of
      * the same type, such as user_id and id, still compiles but stores each value in the wrong
      * field. The order is openid, remark, user_status, check_time, tomato, re_user_name, user_id,
-     * spbill_create_ip, id, check_admin_id, status, create_time, from.
+     * spbill_create_ip, id, check_admin_id, status, create_time, from. Prefer builder(), which
+     * sets each field by name and passes the values to this constructor in exactly that order.
      */
     public WithdrawBeanMsg(int openid, String remark, int user_status, String check_time, int tomato, String re_user_name, int user_id, String spbill_create_ip, int id, int check_admin_id, int status, String create_time, String from) {
         this.openid = openid;
@@ -46,6 +48,13 @@
         this.from = from;
     }
 
+    /**
+     * Starts a builder whose fields are all unset, that is 0 for ints and null for Strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getOpenid() {
         return openid;
     }
@@ -159,4 +168,100 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * Sets the thirteen fields by name instead of by position. Fields that are never set stay 0 or
+     * null. Each build() returns a new WithdrawBeanMsg holding a copy of the current values, so the
+     * builder can be changed and reused without affecting rows it has already built.
+     */
+    public static class Builder {
+        private int openid;
+        private String remark;
+        private int user_status;
+        private String check_time;
+        private int tomato;
+        private String re_user_name;
+        private int user_id;
+        private String spbill_create_ip;
+        private int id;
+        private int check_admin_id;
+        private int status;
+        private String create_time;
+        private String from;
+
+        private Builder() {
+        }
+
+        public Builder openid(int openid) {
+            this.openid = openid;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder user_status(int user_status) {
+            this.user_status = user_status;
+            return this;
+        }
+
+        public Builder check_time(String check_time) {
+            this.check_time = check_time;
+            return this;
+        }
+
+        public Builder tomato(int tomato) {
+            this.tomato = tomato;
+            return this;
+        }
+
+        public Builder re_user_name(String re_user_name) {
+            this.re_user_name = re_user_name;
+            return this;
+        }
+
+        public Builder user_id(int user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder spbill_create_ip(String spbill_create_ip) {
+            this.spbill_create_ip = spbill_create_ip;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder check_admin_id(int check_admin_id) {
+            this.check_admin_id = check_admin_id;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder create_time(String create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        /**
+         * Passes the values in the constructor's documented order, which is kept in this one place.
+         */
+        public WithdrawBeanMsg build() {
+            return new WithdrawBeanMsg(openid, remark, user_status, check_time, tomato, re_user_name, user_id, spbill_create_ip, id, check_admin_id, status, create_time, from);
+        }
+    }
 }
